The map fragment reads the saved map provider once, while its view is being created. If the user picks another provider on a different screen and comes back to the same view, the old tiles stay until the view is rebuilt, so the setting looks broken. Returning to the map should show the currently saved provider, with the camera and existing overlays left alone, and new tiles should appear as they load without the user touching the map. A host that changes the provider while the map stays on screen should be able to call `refreshMapProvider()`.

The choice of tile source happens in one place during view setup. The present lines parse `selectedMapProviderData` with Gson, map the resulting `mapId` to an `ITileSource`, and assign that to a local `mapTileProviderBasic`. The fragment keeps no reference to the provider outside that method, and nothing remembers which saved value the source came from. `onResume` only calls `super.onResume()` and `binding.mapView.onResume()`. So a saved provider that changes after setup has no route to the map as long as the same view lives.

Take a user whose saved data parses to `mapId` 3 when the view is created. The `when` yields the source for 3 and the overlay draws it. The user opens another screen that covers the map, picks the provider with `mapId` 4, and returns. If the view survived, the present lines run only the two resume calls, and the overlay still draws the source for 3. What I want is that the same return makes the `when` run again, take the branch for 4, and give that source to the overlay.

The first thing I need is state that lives as long as the view: the overlay's `MapTileProviderBasic` and the saved string its source was chosen from. With both in fields, `refreshMapProvider()` can compare the saved string with the applied one and return when they are equal. The ordinary first resume after view creation then does nothing further, because setup has just recorded the same string. The same holds for a user who has never chosen a provider, since null equals null. That user keeps the default source through the `else` branch, exactly as today.

I compare the raw string rather than `mapId`. A saved item probably carries more than its id, and any difference in it is a fair reason to choose the source again. The cost is that two strings leading to the same source, such as `mapId` 3 and `mapId` 5, cause one unnecessary reassignment, which empties the in-memory tiles and loads them again. That is harmless and rare. The comparison does not cover other session values: the source for `mapId` 4 is built from the `SessionHelper`, so it probably depends on more than this string, and a change to those values alone is not picked up.

For the swap itself I set a new `tileSource` on the existing provider. The other obvious way is to remove the `TilesOverlay` and add a fresh one, but `overlays.add` appends to the end of the list. Anything a host has added after the map became ready, such as markers, would end up underneath the new tiles. Keeping the overlay object and changing only its source leaves the drawing order as it is. In osmdroid, setting the source also clears the provider's memory cache, so old tiles are not served for the new source.

Calling the whole setup again from `onResume` would be shorter, but it is wrong. It would reset the zoom, add another overlay on every resume, and invoke `osmMapReadyCallBack` repeatedly. `BaseMapFragment` creates this fragment and probably assigns that callback, so it should keep running once per view. I therefore move only the source selection into `tileSourceFor`, with `applyMapProvider` assigning the result and recording the string. Setup and refresh both go through `applyMapProvider`, so they cannot disagree about which id means which source.

There is a second gap that a live swap would expose. `MapView` registers its invalidation handler on its own tile provider, and the overlay uses a separate one for which the present lines register nothing. After a swap, one `invalidate()` requests the new tiles, but they arrive asynchronously and nothing asks the view to draw again. On a map that nobody touches, they could stay missing. Giving the overlay's provider a `SimpleInvalidationHandler` for the map view fixes this, and it helps the first load in the same way.

The lifetime of the new field matters as well. A fragment can outlive its view, and the provider now holds a handler that refers to that view. I clear `overlayTileProvider` in `onDestroyView`, after the map has been detached. The null field also serves as the guard in `refreshMapProvider()`: a host that calls it before the view exists, or after it is gone, gets a plain return, and `binding` is never reached. The next view reads the saved value during its own setup, so nothing is lost.

Resuming covers a selection made on another screen, but a dialog above the map may leave the fragment resumed the whole time. That is why `refreshMapProvider()` is public: such a host can call it once the new choice is saved. Existing callers need no change, because the constructor and `osmMapReadyCallBack` stay as they are.

A test should create the view with data for `mapId` 3, save data for `mapId` 4, pause and resume, and check that the overlay's source changes while the overlay count, centre and zoom do not. A resume with unchanged data should leave the source untouched. It is also worth checking that the callback runs only once across these resumes, and that `refreshMapProvider()` returns quietly before view creation and after view destruction.

@@ -1,7 +1,8 @@
 /*
  * Configures an osmdroid MapView from the binding with zoom limits, a tile overlay whose source
  * comes from the map provider saved in SessionHelper, and multi-touch control with the zoom
- * buttons hidden. It forwards pause, resume and view destruction to the MapView. At the end of
+ * buttons hidden. It forwards pause, resume and view destruction to the MapView, and on resume it
+ * also switches the overlay to a map provider saved since its source was chosen. At the end of
  * onViewCreated it hands the configured view to osmMapReadyCallBack, so that callback must be
  * assigned before onViewCreated runs.
  */
@@ -15,6 +16,7 @@
 
 import org.osmdroid.tileprovider.MapTileProviderBasic
 import org.osmdroid.tileprovider.tilesource.ITileSource
+import org.osmdroid.tileprovider.util.SimpleInvalidationHandler
 import org.osmdroid.views.CustomZoomButtonsController
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.TilesOverlay
@@ -26,6 +28,12 @@
 
 class BaseOsmMapFragment : BaseFragment<LayBaseOsmMapBinding>(LayBaseOsmMapBinding::inflate) {
     var osmMapReadyCallBack: ((MapView) -> Unit)? = null
+
+    // The provider behind the tiles overlay, non-null only while the fragment has a view.
+    private var overlayTileProvider: MapTileProviderBasic? = null
+
+    // The saved map provider data from which the overlay's current source was chosen.
+    private var appliedMapProviderData: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,22 @@
     override fun onResume() {
         super.onResume()
         binding.mapView.onResume()
+        // The provider may have been changed on another screen while this view was kept.
+        refreshMapProvider()
+    }
+
+    /**
+     * Switches the tiles to the currently saved map provider if it differs from the one shown.
+     * Hosts that change the provider while the map stays resumed call this after saving it.
+     * Without a view it does nothing, as the next view reads the saved provider itself.
+     */
+    fun refreshMapProvider() {
+        val tileProvider = overlayTileProvider ?: return
+        val sessionHelper = SessionHelper(requireContext())
+        if (sessionHelper.selectedMapProviderData == appliedMapProviderData) return
+
+        applyMapProvider(tileProvider, sessionHelper)
+        binding.mapView.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +79,13 @@
         binding.mapView.setMaxZoomLevel(19.0)
 
         val mapTileProviderBasic = MapTileProviderBasic(context)
-        // Null provider data makes Gson return null, so a null provider takes the default branch.
-        // mapId 4 selects the HERE source; 3 and every other value select the Welratec source.
-        val selectedMapProvider = Gson().fromJson(mSessionHelper.selectedMapProviderData, MapTypeItem::class.java)
-        val tileSource: ITileSource? = when (selectedMapProvider?.mapId) {
-            3 -> MapTileSourceUtil.welratecTileSource
-            4 -> MapTileSourceUtil.getHereMapTileSource(mSessionHelper)
-            else -> MapTileSourceUtil.welratecTileSource
-        }
+        // The MapView redraws only for tiles of its own provider, so the overlay's provider needs
+        // a handler that invalidates the view when one of its tiles has loaded.
+        mapTileProviderBasic.setTileRequestCompleteHandler(SimpleInvalidationHandler(binding.mapView))
         // The chosen source drives a separate TilesOverlay, which is added on top of the view's
         // existing overlays rather than set on the MapView itself.
-        mapTileProviderBasic.tileSource = tileSource
+        applyMapProvider(mapTileProviderBasic, mSessionHelper)
+        overlayTileProvider = mapTileProviderBasic
         val tilesOverlay = TilesOverlay(mapTileProviderBasic, context)
         binding.mapView.overlays.add(tilesOverlay)
 
@@ -75,11 +95,30 @@
         osmMapReadyCallBack?.invoke(binding.mapView)
     }
 
+    private fun applyMapProvider(tileProvider: MapTileProviderBasic, sessionHelper: SessionHelper) {
+        val mapProviderData = sessionHelper.selectedMapProviderData
+        tileProvider.tileSource = tileSourceFor(mapProviderData, sessionHelper)
+        appliedMapProviderData = mapProviderData
+    }
+
+    private fun tileSourceFor(mapProviderData: String?, sessionHelper: SessionHelper): ITileSource? {
+        // Null provider data makes Gson return null, so a null provider takes the default branch.
+        // mapId 4 has a source of its own; 3 and every other value share the default source.
+        val selectedMapProvider = Gson().fromJson(mapProviderData, MapTypeItem::class.java)
+        return when (selectedMapProvider?.mapId) {
+            3 -> MapTileSourceUtil.welratecTileSource
+            4 -> MapTileSourceUtil.getHereMapTileSource(sessionHelper)
+            else -> MapTileSourceUtil.welratecTileSource
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG,"onDetach")
         // binding is still non-null here because BaseFragment clears it only in onDestroy.
         binding.mapView.onDetach()
+        // The provider's handler refers to the view, which the fragment may outlive.
+        overlayTileProvider = null
     }
 
     override fun onDestroy() {
